The mall picker screen fails with unhelpful exceptions when its layout does not match what the code expects. If `shop_layout` lacks the back button or the mall list, the activity dies later with a bare NullPointerException. If one of those views has a different type, it dies with a ClassCastException at the cast. Neither says which view is at fault.

The same applies if `setupAfterCreate` runs before the views are looked up.

Anyone changing the layout should get a failure that names the missing or mistyped view and the layout it was expected in. They should not have to trace a null back through the lifecycle.

Today `initData` gets its two views with plain casts. It uses `(Button)findViewById(android.R.id.button1)` and `(ListView)findViewById(R.id.listMall)`, then, after creating the adapter, calls `listView.setAdapter(adapter)`.

`findViewById` returns null when the id is not in the inflated layout. A missing list therefore surfaces as a NullPointerException on `setAdapter` that says nothing about `listMall`. A missing back button fails even further away, in `setupAfterCreate` at `backButton.setVisibility`. That line carries only a comment saying it relies on `initData` having assigned the field.

A view of the wrong type fails at the cast with a ClassCastException naming two classes but not the id. An ImageButton is a common swap for a cancel button, and it is not a Button subclass.

The weakness is that the code knows exactly which view and layout it expects but does not say so when the expectation breaks. What I want is one lookup step that checks both presence and type. It should throw an IllegalStateException whose message names the activity, the view id as written in code, and `R.layout.shop_layout`. For a wrong type it should also name the actual view class and the expected one.

A small private generic method taking the id, a readable id name and the expected class does this for both lookups. It uses `findViewById`, `Class.isInstance` and `Class.cast`, all from the platform and standard library, so no new imports are needed.

I prefer one helper over two inline checks because both lookups share the same message shape, and a future view on this screen should get the same treatment. I keep it private, so nothing other classes rely on changes. The fields keep their names and package-private visibility. `ErrorMessageHandler` holds the activity and probably reads some of those fields, and `GoToTheShoppingActivity` only starts the activity by class.

The other place that deserves a real message is `setupAfterCreate`. It dereferences `backButton` on the assumption that `initData` already ran. That order is probably fixed by `BaseActivityItem`, but the code states it only in a comment. I turn that comment into an explicit check that throws an IllegalStateException explaining that `setupAfterCreate` ran before `initData` assigned the back button. Once the lookup helper exists, `initData` can no longer leave the field null silently. So a null at that point can only mean the lifecycle order changed, and the message says exactly that.

The header comment says `initData` looks up the views. I extend it to mention that the lookup now fails with a message naming the offending view, so the description stays true.

Here is one example. If `shop_layout` has no `listMall`, the current code throws a NullPointerException from `listView.setAdapter(adapter)`. The new code throws an IllegalStateException with "ChoiceMallActivity: view R.id.listMall is missing from R.layout.shop_layout" before the adapter is touched.

Here is another. If `android.R.id.button1` is an ImageButton, the current code throws a ClassCastException at the `(Button)` cast. The new code reports "ChoiceMallActivity: view android.R.id.button1 in R.layout.shop_layout is a android.widget.ImageButton, expected android.widget.Button".

With a correct layout the behaviour is identical. Both views are found, `type.cast` returns the same objects the casts returned before, and everything downstream runs unchanged. That includes the adapter binding, the services, the MallListTask start, and the `setResult(0)` on cancel.

Exceptions remain exceptions, only of a more descriptive type. Nothing catches them today, so no caller's handling is affected.

A test should pin down a few things. Inflating a layout without `listMall` should yield the IllegalStateException with the id in its message. A layout where `button1` is a non-Button view should report both class names. A correct layout should still populate the adapter with the same `malls` list instance. That last point matters because the field comment says the adapter holds that list and it is refilled in place.

@@ -1,5 +1,6 @@
 /*
- * Mall picker screen. initData looks up the views, binds a MallAdapter to the malls list and
+ * Mall picker screen. initData looks up the views (failing with a message that names any view
+ * missing from shop_layout or of the wrong type), binds a MallAdapter to the malls list and
  * creates the mall and cache services. setupAfterCreate styles the back button and starts
  * MallListTask, and item clicks go to MallItemClickListener. The package-private fields are the
  * state these helpers share: the task fills malls and reports errors through handler, while the
@@ -53,7 +54,11 @@
 	protected final void setupAfterCreate() {
 		super.setupAfterCreate();
         this.setTitle("选择门店");
-        // Relies on initData having already assigned backButton.
+        // initData assigns backButton or fails; a null here means the lifecycle order changed.
+        if (this.backButton == null) {
+        	throw new IllegalStateException("ChoiceMallActivity: setupAfterCreate ran before "
+        			+ "initData assigned the back button (android.R.id.button1)");
+        }
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setBackgroundResource(R.drawable.cancel_button_bg);
 		
@@ -71,9 +76,9 @@
 		super.initData();
 		
 		// 获取控件
-		this.backButton = (Button)findViewById(android.R.id.button1);
+		this.backButton = this.requireView(android.R.id.button1, "android.R.id.button1", Button.class);
 
-		this.listView = (ListView)findViewById(R.id.listMall);
+		this.listView = this.requireView(R.id.listMall, "R.id.listMall", ListView.class);
 		
 		this.preferences = this.getSharedPreferences(AppConstants.mallInfoKey, MODE_PRIVATE);
 		
@@ -89,6 +94,28 @@
 		this.cacheManager = new BoutiqueService(this); 
 
 		
+	}
+
+	/**
+	 * Looks up a view of shop_layout and fails with a message naming the view when the layout
+	 * does not contain it or contains a view of another type.
+	 * @param id the view id
+	 * @param idName the id as written in code, used in the error message
+	 * @param type the expected view class
+	 * @return the view, cast to the expected class
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChoiceMallActivity: view " + idName
+					+ " is missing from R.layout.shop_layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChoiceMallActivity: view " + idName
+					+ " in R.layout.shop_layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
